When joining a meeting fails for any reason other than a plain HTTP error, the view model receives an Error with only its default code and message. A timeout, a missing connection and an unexpected exception all look the same, and an HTTP error wrapped in another exception loses its code too.

Every failed join should publish a message that can be shown: timeouts, an unreachable server and other failures told apart, wrapped HTTP errors recognised, and an HTTP error with a blank reason given a general text. Failures without an HTTP status must keep the default code.

The Failure branch creates an Error, casts state.throwable to HttpException inside a try, and copies the code and message over. Any other throwable makes the cast throw, the empty catch swallows that, and the Error goes out as constructed. The comment there says so openly, so this is deliberate tolerance rather than a crash. The cost is that the cause is thrown away at the one point where it is still known. Whoever observes viewModel.error cannot tell a phone without a network from a bug in the app.

Two inputs make it concrete. With a SocketTimeoutException, the present lines fail the cast and publish an Error whose code and message are both defaults; afterwards the code is still the default, but the message is "The server took too long to respond". With a RuntimeException whose cause is an HttpException of status 404 and reason "Not Found", the present lines again publish the defaults, because only the outer object is cast; afterwards the Error carries "404" and "Not Found". An HttpException delivered directly with a nonblank reason gives the same code and message as today.

I want the mapping in a private function that takes the throwable and returns the Error, leaving the branch with a single assignment. Adding more catch clauses around the cast would be the smaller step, but the exception caught there is the failed cast, not the join failure, so it says nothing useful. Looking at the throwable directly is clearer. It also lets the try go: with a type filter in place of the cast, the routine failure that the catch was absorbing no longer arises.

Looking through causes matters because Rx operators and converters may wrap what they rethrow. I collect the chain with generateSequence, starting at the outer throwable, and search for an HttpException first, since a status from the server is the most specific fact available. A cause chain can in principle loop back on itself, so I cap it at ten entries. The parameter is nullable because the old cast would also have absorbed a null throwable; a null gives an empty chain and ends at the general text.

For the network cases I test SocketTimeoutException, then UnknownHostException or SocketException, which also covers refused connections and missing routes. I considered a catch-all for IOException and decided against it: some JSON parsers report malformed input with IOException subclasses, so a broken response body could be described to the user as a connection problem. Those cases get "Could not join the meeting", which is vague but not wrong. The same text stands in when an HTTP error has a null or blank reason, something HTTP/2 makes ordinary because it sends no reason phrase.

I leave the code alone when there is no HTTP status. Inventing a value such as "timeout" would be tempting, but code has only ever held a number rendered as text or its default here, and an observer may parse it or compare against it. The message does change for those failures, so a screen that probably substitutes its own wording when the message is missing would now show ours; that still has to be checked. The texts are fixed English strings, since nothing in this mapping gives access to localised resources. The view model subscribes with MeetingJoinHandler(this)::invoke, so the constructor and the signature of invoke have to stay as they are, and they do.

The tests should drive invoke with Failure states and read viewModel.error. Worth pinning are a direct HttpException keeping its code and reason, a wrapped one giving the same pair, a blank reason giving the general text alongside the real code, and a timeout, an UnknownHostException and an IllegalStateException each giving their own message with the default code. A pair of exceptions that name each other as cause should still finish and publish. The header comment describes the old failure rule, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Maps meeting-join results onto the view model. A network success without an error is saved to
  * the repository in the background and is published immediately. A result read from the database
  * is wrapped in the same CommonResponse and Success envelope, so observers handle both sources
- * alike. A failure becomes an Error carrying the HTTP code and message when there is one.
+ * alike. A failure becomes an Error with a message that can be shown. An HTTP error anywhere in
+ * the cause chain gives its code and reason. Any other failure keeps the default code, and its
+ * message tells a timeout, an unreachable server and everything else apart.
  */
 package app.meeting.observers
 
@@ -14,9 +16,17 @@
 import com.torritra.viewmodels.meeting.MeetingJoinViewModel
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MeetingJoinHandler(private val viewModel: MeetingJoinViewModel) :
     (MeetingJoinResult) -> Unit {
+
+    private companion object {
+        const val MAX_CAUSES = 10
+        const val JOIN_FAILED = "Could not join the meeting"
+    }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke(state: MeetingJoinResult) {
@@ -42,20 +52,27 @@
                 viewModel.meetingJoinResponse.value = response
             }
 
-            is MeetingJoinResult.Failure -> {
-                val error = Error()
-                try {
-                    // A throwable that is not an HttpException makes this cast throw. The empty
-                    // catch then leaves the Error with its default code and message, and it is
-                    // still published.
-                    val e = state.throwable as HttpException
-                    error.code = e.code().toString()
-                    error.message = e.message()
-                } catch (ex: Exception) {
-                }
-                viewModel.error.value = error
-
-            }
+            is MeetingJoinResult.Failure -> viewModel.error.value = toError(state.throwable)
         }
     }
+
+    private fun toError(throwable: Throwable?): Error {
+        // The limit guards against causes that refer back to each other.
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList()
+        val error = Error()
+        val e = causes.filterIsInstance<HttpException>().firstOrNull()
+        if (e != null) {
+            val reason = e.message()
+            error.code = e.code().toString()
+            error.message = if (reason.isNullOrBlank()) JOIN_FAILED else reason
+            return error
+        }
+        error.message = when {
+            causes.any { it is SocketTimeoutException } -> "The server took too long to respond"
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                "Could not reach the server, check your connection"
+            else -> JOIN_FAILED
+        }
+        return error
+    }
 }
